The value label beside the slider is always exactly 18 by 14 pixels, whatever range the slider has. Once a range end needs more room than that, such as 300 in the print preview zoom slider or a negative minimum, the label cannot show the value and Swing cuts it to an ellipsis. The label should always be wide enough for any value in the slider's current range, including after the range changes. Panels whose range ends fit in 18 pixels should look as they do now. Panels whose range needs more width will get a wider label.

The panel puts a JSlider in the centre and a right-aligned JLabel in the east slot of a BorderLayout. The constructor gives the label fixed minimum, preferred and maximum sizes, all new Dimension(18, 14). Nothing ever changes those sizes again. setMinimum and setMaximum only forward to the slider. The change listener keeps the label text current, but the text has to fit in whatever width the label was given.

BorderLayout gives an east component its preferred width. So the label is always 18 pixels wide, and when a value's text is wider than that, JLabel shortens it to an ellipsis. The print preview zoom slider is set to 5..300, and the default range of a fresh JSlider already goes up to 100. Three digits in an ordinary proportional UI font take more than 18 pixels once each digit is seven pixels wide. For example, if digits are 7 pixels wide, "300" needs 21 pixels and shows as a clipped "…" in an 18-pixel label. "5" needs 7 pixels and fits either way. A slider whose main job is to show a number cannot show that number at the upper end of its own range.

I considered three ways to fix this. Raising the hard-coded width to some larger number would only move the limit and waste space on small-range sliders. Letting the label use its natural preferred size would make it grow and shrink as the value changes, so the slider's track would jump while the user drags it. The better choice is to size the label once for the widest value the current range allows, and to size it again whenever the range changes. The width then stays fixed while the user drags the slider, and it still fits every value.

The widest value is found at one of the two ends of the range. The end with the larger magnitude has the most digits, and a negative minimum also carries a minus sign. So I measure the text of both getMinimum() and getMaximum() with the label's FontMetrics and take the larger width. I add the label's insets, which are normally zero for a plain JLabel but would matter if a border were set. Most UI fonts give all digits the same width, so measuring the two ends is enough. A font with uneven digit widths could in theory have an inner value a pixel wider than both ends. I accept that risk rather than measuring every value in the range.

I keep 18 as a lower bound on the width and keep 14 as the height. Sliders with narrow ranges therefore keep exactly the look they have today, and the vertical layout does not change. Both numbers become named constants, because the constructor and the new sizing routine share them. The three setXxxSize calls in the constructor are replaced by a call to the sizing routine. That call comes after the label's text and alignment are set, and it relies on the label already having its look-and-feel font, which it has once the JLabel exists. If a look-and-feel ever leaves the font null, I do not ask for metrics. The label keeps the minimum width instead of throwing.

setMinimum and setMaximum each call the routine after they forward to the slider. The print preview code sets the maximum to 300 and then the minimum to 5. After the first call the label is sized for 0..300, and after the second for 5..300. The answer is the same both times, and recalculating on every range change is cheap. The routine ends with revalidate() so that an already visible panel lays itself out again. During construction that call does nothing harmful.

Callers keep everything else. getValue, setValue and the min/max getters still return what the slider returns, the change listener contract is unchanged, and hideValueLabel still only toggles visibility. A hidden label reports no size to BorderLayout, so its new width does not matter while it is hidden. The class header comment currently says that range calls pass straight through to the JSlider. That stops being true, so I update it to say that range changes also resize the label.

A font change after construction, for example from a look-and-feel switch, is not handled here. The width stays as it was last calculated until the next range change. This is the same as today, and before now the size never changed at all. Covering that case would mean overriding updateUI, and I prefer to keep this fix to the range problem.

For tests, the existing one builds a panel and toggles hideValueLabel. A new test should set a range like 5..300 and check that the label's preferred width is at least the font metrics width of "300". Another should set a minimum of -100 and check the width covers "-100". A third should check that a small range such as 0..9 keeps the preferred width at 18 with height 14. The test should also confirm that the minimum and maximum sizes equal the preferred size, so the layout cannot squeeze the label.

@@ -3,12 +3,16 @@
  * SliderChangeListener which also forwards changes to at most one outside listener. applyMode
  * turns the slider and label on or off from a parent's state using mode, autoSync and active, and
  * setEnabledState keeps a text copy of the value while enabled. Range and value calls pass
- * straight through to the JSlider.
+ * straight through to the JSlider; range changes also resize the label so that the widest value
+ * of the range fits.
  */
 package app.widgets;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
 
@@ -33,9 +37,8 @@
 
     valueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     valueLabel.setText("0");
-    valueLabel.setMaximumSize(new Dimension(18, 14));
-    valueLabel.setMinimumSize(new Dimension(18, 14));
-    valueLabel.setPreferredSize(new Dimension(18, 14));
+    // ラベル幅を範囲に合わせる
+    fitValueLabel();
     add(valueLabel, BorderLayout.EAST);
 
     // A new JSlider starts at 50 in the range 0..100, so this moves it to 0 and the change
@@ -58,6 +61,10 @@
 
   // 値表示ラベル
   JLabel valueLabel;
+
+  // 値表示ラベルの最小幅と高さ
+  private static final int LABEL_MIN_WIDTH = 18;
+  private static final int LABEL_HEIGHT = 14;
 
   // チェンジリスナ
   transient ChangeListener changeListener = null;
@@ -168,6 +175,7 @@
 
   public final void setMinimum(int newMinimum) {
     slider.setMinimum(newMinimum);
+    fitValueLabel();
   }
 
   // 最大値
@@ -177,6 +185,7 @@
 
   public final void setMaximum(int newMaximum) {
     slider.setMaximum(newMaximum);
+    fitValueLabel();
   }
 
   // スライダ値
@@ -193,4 +202,28 @@
   public final void hideValueLabel(boolean hideIt) {
     valueLabel.setVisible(!hideIt);
   }
+
+  // 値表示ラベルの幅調整
+  private void fitValueLabel() {
+    // Both ends of the range are measured because the minimum may carry a minus sign while the
+    // maximum has more digits; the wider of the two decides the label width, never below
+    // LABEL_MIN_WIDTH.
+    int textWidth = 0;
+    Font font = valueLabel.getFont();
+
+    if (font != null) {
+      FontMetrics metrics = valueLabel.getFontMetrics(font);
+      textWidth = Math.max(metrics.stringWidth(String.valueOf(slider.getMinimum())),
+                           metrics.stringWidth(String.valueOf(slider.getMaximum())));
+    }
+
+    Insets insets = valueLabel.getInsets();
+    int width = Math.max(LABEL_MIN_WIDTH, textWidth + insets.left + insets.right);
+    Dimension size = new Dimension(width, LABEL_HEIGHT);
+
+    valueLabel.setMaximumSize(size);
+    valueLabel.setMinimumSize(size);
+    valueLabel.setPreferredSize(size);
+    revalidate();
+  }
 }
